ActionHandlers declares six handlers (tap, long press, double tap, drag, focus and drop), but only tap and focus can ever be filled. The other four are always null, so a screen that wants a long press, double tap, drag or drop handler has no way to get one through this class. The mask already reads like it has one bit per handler (63 clears everything), yet only two bits do anything. Every handler should be settable and clearable by its own bit, existing callers should behave exactly as now, and callers should be able to ask which handlers an instance carries.

Today the only constructor takes a tap callback, a FocusCallback and an int mask. Bit value 1 of the mask drops the tap callback and bit value 16 drops the focus callback. The constructor then assigns null to onLongPress, onDoubleTap, onDrag and onDrop unconditionally. So four of the six public fields can never hold a value. equals and hashCode still walk all six of them, and the header comment says outright that the other four are always left null.

The mask values in use show the intended layout. DEFAULT passes 63, which is every bit from 1 to 32. One caller passes 62, which clears everything except bit 1, and keeps its tap callback. Another passes 47, which clears everything except bit 16, and keeps its submit callback as the focus requester. Read in field order, that gives tap 1, long press 2, double tap 4, drag 8, focus 16, drop 32. Callers already write masks as if each handler has its own bit. The class just offers no way to pass the four handlers those bits would clear. That is the gap: the data model and the mask promise six handlers, and construction delivers two.

I want a constructor that takes all six callbacks in field order plus the mask, where each bit clears exactly one of them. The existing three-argument constructor should delegate to it, passing null for long press, double tap, drag and drop. That keeps one place where the mask is interpreted, so the two constructors cannot drift apart. It also keeps the three-argument form's behaviour identical. I considered the other shape the code suggests, a set of per-handler copy methods on the immutable fields. But every field is final and the mask is the existing vocabulary for "this handler is absent". A single full constructor fits how the class is already used.

The bits get names as public int constants, declared with the fields: TAP_BIT, LONG_PRESS_BIT, DOUBLE_TAP_BIT, DRAG_BIT, FOCUS_BIT, DROP_BIT, plus ALL_BITS at 63. They are compile-time constants, so their position relative to DEFAULT in the static initialisation order does not matter. I leave DEFAULT built from the literal 63 so its construction line stays as it is. Its comment changes, though. It currently says 63 "sets bits 1 and 16", which is true but hides that 63 is all six bits. With six live bits that is the statement worth making.

The focus slot keeps its FocusCallback parameter type in the new constructor, just as the old one did. It goes through the same local FocusCallback variable before being stored into focusRequester. I am not changing the field's type or how the value reaches it, because the assignment already works that way. The remaining four parameters are plain ActionCallback, matching their fields.

The second half of the feature lets a caller learn which handlers are present. Once four more handlers can be set, code that attaches gesture detection will want to know whether, say, any drag or drop handler exists before wiring it up. I add presentMask, which returns the bits of the non-null handlers using the same bit per handler as the constructor mask. I also add handles(int bits), which is true when any of the requested bits is present. Reusing the constructor's bit values means a caller can hold one set of constants and use them both to build and to query. DEFAULT has every field null and gives 0, which matches its hashCode of 0.

Concrete values under the current lines: new ActionHandlers(doneCallback, null, 62) stores doneCallback in onTap and null everywhere else. new ActionHandlers(null, submit, 47) stores null in onTap, because bit 1 is set in 47, and submit in focusRequester, because bit 16 is clear. Under the new lines, both go through the delegating constructor with null for the four extra handlers. They end up with exactly the same fields, so equality and hash values are unchanged. Their presentMask values are 1 and 16 respectively, and handles(FOCUS_BIT) is true only for the second. A new seven-argument call with a tap callback t, a long-press callback lp, nulls elsewhere and mask 2 gives onTap = t and onLongPress = null, because bit 2 clears it. presentMask is then 1.

Edge cases. Mask bits above 32 have no effect, exactly as the old comment said of bits other than 1 and 16. The new constructor comment keeps that promise for bits beyond ALL_BITS. Negative masks set high bits along with whatever low bits are set, and only the low six matter. handles(0) is always false, which seems the only sensible answer to "does it handle any of nothing". Passing a null callback with its bit clear still yields null, so a bit being clear does not imply presence; presentMask reports what is actually stored.

Overload resolution needs a check. Callers write new ActionHandlers(null, submit, 47) with a bare null. With a three-argument and a seven-argument constructor, arity alone picks the right one, so there is no ambiguity. The delegation call from the old constructor passes seven arguments, several of them null, and only one constructor has that arity.

The header comment currently says the constructor only fills onTap and focusRequester and leaves the other four null. After the change that is false, so it needs rewriting to describe both constructors and the one-bit-per-handler mask. The comment inside the old constructor about bits 1 and 16 moves into the new constructor and covers all six bits. equals and hashCode do not change: they already compare and fold all six fields, and the hashCode comment about DEFAULT hashing to 0 stays true.

A test should pin down that the three-argument constructor gives the same fields as before for masks 62, 47 and 63. It should check that each single bit passed to the full constructor clears only its own handler. presentMask should come out as the complement of the mask within ALL_BITS when every callback is non-null, and 0 for DEFAULT. handles should return true for a bit only when that handler is present.

@@ -1,7 +1,8 @@
 /*
- * Holds up to six callbacks and compares them by identity; the constructor only ever fills onTap
- * and focusRequester, each of which a mask bit can clear, and leaves the other four null. equals
- * and hashCode both walk all six fields in the same order.
+ * Holds up to six callbacks and compares them by identity. The full constructor accepts all six,
+ * and each bit of its mask clears one of them in field order; the three-argument constructor only
+ * fills onTap and focusRequester and leaves the other four null. equals and hashCode both walk all
+ * six fields in the same order.
  */
 package app.ui.input;
 
@@ -10,8 +11,8 @@
 
 public final class ActionHandlers {
     /**
-     * Mask 63 sets bits 1 and 16, so both callbacks are dropped and every field of DEFAULT is
-     * null.
+     * Mask 63 sets all six handler bits, so every callback is dropped and every field of DEFAULT
+     * is null.
      */
     public static final ActionHandlers DEFAULT = new ActionHandlers(null, null, 63);
     public final ActionCallback onTap;
@@ -21,17 +22,31 @@
     public final ActionCallback focusRequester;
     public final ActionCallback onDrop;
 
+    /** Mask bits, one per handler in field order; a set bit clears that handler. */
+    public static final int TAP_BIT = 1;
+    public static final int LONG_PRESS_BIT = 2;
+    public static final int DOUBLE_TAP_BIT = 4;
+    public static final int DRAG_BIT = 8;
+    public static final int FOCUS_BIT = 16;
+    public static final int DROP_BIT = 32;
+    public static final int ALL_BITS = 63;
+
     public ActionHandlers(ActionCallback callback, FocusCallback focusCallback, int mask) {
-        // Bit 1 of mask clears the tap callback and bit 16 clears the focus callback; other bits
-        // have no effect here.
-        ActionCallback tap = (mask & 1) != 0 ? null : callback;
-        FocusCallback focus = (mask & 16) != 0 ? null : focusCallback;
-        onTap = tap;
-        onLongPress = null;
-        onDoubleTap = null;
-        onDrag = null;
+        // Only the tap and focus callbacks can be supplied here; the other four handlers stay
+        // null whatever the mask says.
+        this(callback, null, null, null, focusCallback, null, mask);
+    }
+
+    public ActionHandlers(ActionCallback tapCallback, ActionCallback longPressCallback, ActionCallback doubleTapCallback, ActionCallback dragCallback, FocusCallback focusCallback, ActionCallback dropCallback, int mask) {
+        // Each bit of mask clears one callback: TAP_BIT, LONG_PRESS_BIT, DOUBLE_TAP_BIT, DRAG_BIT,
+        // FOCUS_BIT and DROP_BIT, in field order. Bits above ALL_BITS have no effect.
+        onTap = (mask & TAP_BIT) != 0 ? null : tapCallback;
+        onLongPress = (mask & LONG_PRESS_BIT) != 0 ? null : longPressCallback;
+        onDoubleTap = (mask & DOUBLE_TAP_BIT) != 0 ? null : doubleTapCallback;
+        onDrag = (mask & DRAG_BIT) != 0 ? null : dragCallback;
+        FocusCallback focus = (mask & FOCUS_BIT) != 0 ? null : focusCallback;
         focusRequester = focus;
-        onDrop = null;
+        onDrop = (mask & DROP_BIT) != 0 ? null : dropCallback;
     }
 
     @Override
@@ -101,4 +116,36 @@
         }
         return hash + lastPart;
     }
+
+    /**
+     * Returns the bits of the handlers that are set, using the same bit for each handler as the
+     * constructor mask; DEFAULT gives 0.
+     */
+    public final int presentMask() {
+        int bits = 0;
+        if (this.onTap != null) {
+            bits |= TAP_BIT;
+        }
+        if (this.onLongPress != null) {
+            bits |= LONG_PRESS_BIT;
+        }
+        if (this.onDoubleTap != null) {
+            bits |= DOUBLE_TAP_BIT;
+        }
+        if (this.onDrag != null) {
+            bits |= DRAG_BIT;
+        }
+        if (this.focusRequester != null) {
+            bits |= FOCUS_BIT;
+        }
+        if (this.onDrop != null) {
+            bits |= DROP_BIT;
+        }
+        return bits;
+    }
+
+    /** Returns true if any handler named by bits is set. */
+    public final boolean handles(int bits) {
+        return (presentMask() & bits) != 0;
+    }
 }
